History records can only be removed one at a time. Clearing a selection takes one database call per record, and if one of those calls fails partway, some records are gone and others stay, with only a separate result per record to show for it.

Let callers remove a chosen set of records, or the whole title history, in a single operation that either takes full effect or changes nothing. It should report how many rows went, or -1 on failure, and an empty selection should simply remove nothing and report 0. Removing a single record must keep working exactly as it does now.

Today the only way to remove anything is deleteRecordTitle, which takes one RecordTitleInfo, builds a DELETE matched on its id, and returns the row count or -1 when an SQLException is caught. That is fine for one record. The stability history screen, however, calls it with realList.get(i).getRecord() and ignores the result, so it probably runs it once per row the user has picked.

The cause of the trouble is the shape of the method rather than a fault in it. Each call is its own statement, so nothing ties the calls together. Suppose three records are picked and the second delete fails: the three calls return 1, -1 and 1, two rows are gone and one is left. A caller that wants to report this properly has to collect every result and work out what state the table is in. A caller that ignores the results never learns of it.

I want two more operations: one that takes a list of records and one that empties the table. Both follow the convention already in place, which is to catch SQLException, log a fixed message and return -1. A caller then has one number to look at. For a non-empty list, any value of 0 or more means the statement ran, and -1 means it failed and every chosen row is still there.

For the list I could wrap a loop of single deletes in a transaction. That needs a connection source and a callback, and it still sends one statement per record. A single DELETE with an IN condition on id gets the same guarantee for less, because SQLite applies one statement completely or not at all. ORMLite's Where accepts any Iterable for in, so the existing DeleteBuilder style carries over almost unchanged. The text of the statement does grow with the selection, but a history list picked by hand should stay far below SQLite's limit on statement length.

Matching by id then lives in one private method, deleteByIds, and deleteRecordTitle goes through it with a list of one. For a record with id 5, the present condition is id equal to 5 and the new one is id in a set holding only 5. Both remove the same row and return 1, or return 0 when there is no such row. The catch block of deleteRecordTitle stays as it is, so its log level, message and -1 do not move. The private method declares SQLException instead of catching it, which lets each public method keep its own message.

As an example, take a table with ids 3, 4, 5 and 9, and a selection whose ids are 3, 5, 5 and 8. Calling deleteRecordTitle for each gives 1, 1, 0 and 0 over four statements. The new list operation issues one statement and returns 2, leaving 4 and 9. The count is rows removed rather than records passed, so a repeated record or one that is already gone makes it smaller than the list. That needs saying in the Javadoc, since a caller might otherwise compare it with the list size and take the difference for a failure.

An empty selection deserves its own answer. An IN with nothing inside is an odd thing to hand to a query builder, and there is no work to do anyway, so the method returns 0 before it touches the database. It must never fall through to a delete without a condition, because that is precisely what clearing the history does. Keeping the clear-all case as a separately named method, rather than giving an empty or null list that meaning, makes it impossible to wipe the table by passing an empty selection.

Clearing everything is a DeleteBuilder with no where clause, which ORMLite turns into a plain DELETE on the table. It returns the number of rows that were there, so 4 for the table above and 0 when run a second time. It only touches the title rows. If the detailed results of a test are stored in another table, the caller still has to remove those itself, just as with a single delete, and that is worth checking when a screen adopts it.

Two comments need to follow. The opening one says each method catches SQLException, which holds only for the public ones once deleteByIds exists, and the note on dao says each method uses it directly, which is no longer quite so. Tests should pin the mixed selection returning 2 with 4 and 9 left, the empty list returning 0 with every row kept, the clear returning the full count, and a single delete still returning 1 and then 0 for the same record.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RecordTitleInfo rows through an ORMLite Dao that the constructor takes from
- * DBHelper. Each method catches SQLException, logs a fixed message and returns a fallback instead
- * of throwing: nothing for insert, -1 for delete and null for both queries.
+ * DBHelper. Each public method catches SQLException, logs a fixed message and returns a fallback
+ * instead of throwing: nothing for insert, -1 for every delete and null for both queries. Rows can
+ * be deleted singly, as a selection or all together; each of these is one DELETE statement, so it
+ * takes effect completely or not at all.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordTitleInfoDao {
     private static final FileLogger log = FileLogger.getInstance();
     private final Context context;
     /**
-     * Stays null if the constructor's getDao call fails; each method below uses it directly.
+     * Stays null if the constructor's getDao call fails; no method below checks for that.
      */
     private Dao<RecordTitleInfo, Integer> dao = null;
 
@@ -46,11 +50,43 @@
      */
     public int deleteRecordTitle(RecordTitleInfo recordTitleInfo) {
         try {
-            DeleteBuilder<RecordTitleInfo, Integer> deleteBuilder = this.dao.deleteBuilder();
-            deleteBuilder.setWhere(deleteBuilder.where().eq("id", recordTitleInfo.getId()));
-            return deleteBuilder.delete();
+            return deleteByIds(Collections.singletonList(recordTitleInfo.getId()));
         } catch (SQLException e) {
             log.log("debug", "deleteByTitle error!");
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes all the given records with one statement, so a failure leaves every one in place.
+     * Matches on id only. Returns the number of rows removed, which is smaller than the list when
+     * a record has no row or appears twice, and 0 for an empty list.
+     */
+    public int deleteRecordTitles(List<RecordTitleInfo> recordTitleInfos) {
+        if (recordTitleInfos.isEmpty()) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>(recordTitleInfos.size());
+        for (RecordTitleInfo recordTitleInfo : recordTitleInfos) {
+            ids.add(recordTitleInfo.getId());
+        }
+        try {
+            return deleteByIds(ids);
+        } catch (SQLException e) {
+            log.log("error", "deleteRecordTitles error!");
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the table and returns the number of rows it held. Rows of other tables are not
+     * touched.
+     */
+    public int deleteAllRecordTitles() {
+        try {
+            return this.dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            log.log("error", "deleteAll error!");
             return -1;
         }
     }
@@ -80,4 +116,13 @@
             return null;
         }
     }
+
+    /**
+     * Expects at least one id. Leaves the SQLException to the caller, which logs its own message.
+     */
+    private int deleteByIds(List<Integer> ids) throws SQLException {
+        DeleteBuilder<RecordTitleInfo, Integer> deleteBuilder = this.dao.deleteBuilder();
+        deleteBuilder.setWhere(deleteBuilder.where().in("id", ids));
+        return deleteBuilder.delete();
+    }
 }
